On the company picker, what appears should always match the latest search whose first page has come back. Today, fetching a further page that comes back empty hides the companies already found and shows the no-match text. A late page from an earlier keyword can also end up in a newer search's list, and a slow answer for the frequently used companies can replace or hide search results. Further pages should only extend the list, and late answers must not disturb newer results. After a search without matches, the way back to the frequently used companies should still appear once they load.

The search callback treats every successful response alike, whichever page it answers. If the list is empty it hides the result list, hides the usual list, shows tvNoMatchResult and sets the search title. That is right for a first page, where empty means nothing matched. For a later page, empty only means there is nothing more to load, yet the same branch runs.

Take keyword "abc" whose first page brings 20 companies and whose second page brings none. Under the present lines the second response sets the result list to GONE and tvNoMatchResult to VISIBLE, so the 20 companies the user was scrolling through vanish behind a text saying nothing was found. The adapter is still refreshed with page 2, but the list that would display it is no longer on screen.

The second weakness is that a response carries no notion of age. The callback writes mSearchKeyword, stamps searchKeyword onto the beans and passes them to the adapter without asking whether another search has taken over meanwhile. A request for page 2 of "abc" can still be on its way when the user searches for "xyz". If the "xyz" answer lands first, the late page is stamped "abc", sets mSearchKeyword back to "abc" and goes to the adapter as page 2 on top of the "xyz" companies.

The request for the usual companies has the same blind spot from the other side. Its callback decides visibility purely on whether its own data is empty. If a search has delivered in the meantime, a filled answer turns the usual list on and changes the title to the usual-company one, while an empty answer sets llSearchParentLayout to GONE, which probably takes the search results with it since the title and lists appear to live there.

So I want each request to know which search it belongs to, and each response to be compared with what has been shown since. I keep two counters in the view model: mStartedSearch, raised by each first page, and mShownSearch, the number of the search whose first page was shown last. A first page takes a fresh number; a later page takes mShownSearch, because it continues the list that is already there. A response is outdated when its number is lower than mShownSearch.

I considered dropping everything older than the latest search started rather than the latest one shown. That is stricter, but it goes wrong when the newer search fails: a further page of the old list would have been thrown away while that list remains in place, and the adapter would probably be left waiting for a load that never completes. Comparing with the search shown keeps the old list fully working until something really replaces it.

Comparing keywords instead of numbers is tempting, since mSearchKeyword already exists. It cannot tell two searches for the same word apart, though, and it says nothing useful about the usual-company request, which has no keyword. A plain number covers all three cases with one comparison.

With the counters in place, the "abc" case runs like this. The first page gets number 1 and, on success, mShownSearch becomes 1. The second page also carries 1; 1 is not lower than 1, so it is accepted, but as page is 2 the views are left alone and only the adapter receives the empty list with page 2. The 20 companies stay. In the overlapping case "xyz" gets number 2 and mShownSearch becomes 2 when it arrives; the late "abc" page carries 1, which is lower, so it returns before touching the keyword, the beans or the adapter.

Only a first page should decide which views are up, so I move that choice into a helper that takes whether there was a match. The outcomes for a first page stay as they are: a match shows the list and hides the no-match text and the link, and no match does the reverse, with the link depending on order being at most 2 and mUsualSignatoryDatas being non-empty. A filled later page stops toggling views too. That matters if the user has gone back to the usual companies while it was loading, because it should not pull them to the results again.

For the usual-company answer I record mShownSearch when the request starts and ask the same question when it returns. If no search has been shown in between, it behaves as now. Recording the number at the start, rather than checking whether any search was ever shown, matters because searchDockingPeople is public: calling it again after a search must still bring the usual list up.

When a search has been shown in between, the usual adapter is still refreshed, so the data is there, but the list and title are left alone and an empty answer no longer hides the parent layout. I keep making the parent visible for a filled answer, as that cannot hide a result. One consequence needs care: if the search found nothing, the link back was decided before the usual companies existed and stayed hidden. So after the refresh I evaluate it again whenever the no-match text is up. This relies on the refresh having filled mUsualSignatoryDatas, which is probably how the adapter is wired but should be checked.

The failure path needs the same test. A later page that fails calls loadMoreFail on the adapter, and if that page belongs to a replaced search the failure would be pinned on the new list. I add the outdated check to that condition only. Closing the dialog must stay unconditional, since every first page has its own dialog and an outdated one still has to go away.

Both counters are plain ints without synchronisation. They are raised or read when search and searchDockingPeople are called, where views and dialogs are already handled, and in the callbacks, which also touch views, so all of that is UI-thread work. The number is captured before the work goes to the pool, so a background task never reads the fields. The comment at the top of the file says all state goes through the view data, which stops being accurate, so I adjust it.

Tests should pin the orderings. An empty page 2 leaves the result list visible and the no-match text hidden, while an empty page 1 still shows that text. A page 2 of "abc" arriving after page 1 of "xyz" changes neither mSearchKeyword nor the adapter, and its failure does not call loadMoreFail. A usual-company answer arriving after a search leaves title and lists alone, and after a search without matches it brings up the link when order is 2 but not when it comes back empty. Finally, a newer search that fails must leave the earlier list able to take its next page.

@@ -4,8 +4,9 @@
  * paged keyword searches, and returns a picked company or opens a person picker. Both network
  * calls follow the same steps: the request body is built and encrypted on the shared single-thread
  * pool, the work hops back to the UI thread, it returns if the activity is destroyed, and then it
- * subscribes with an RxCallback that toggles views and refreshes an adapter. All state passes
- * through the activity's view data.
+ * subscribes with an RxCallback that toggles views and refreshes an adapter. Screen state passes
+ * through the activity's view data; this class only keeps the search numbers that tell whether a
+ * response is older than what has been shown since.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -45,6 +46,16 @@
      */
     AddCertificateSignActivity mActivity;
 
+    /**
+     * Number of the latest first-page search that was started. Used on the UI thread only.
+     */
+    private int mStartedSearch;
+
+    /**
+     * Number of the search whose first page was shown last, 0 before any. UI thread only.
+     */
+    private int mShownSearch;
+
     public void init() {
         Intent intent = mActivity.getIntent();
         AddCompanyViewData viewData = mActivity.getViewData();
@@ -79,6 +90,8 @@
             dialog.showDialog();
         }
         CompanyAdapter adapter = mActivity.getAdapter();
+        // A first page starts a new search; a later page continues the search shown last.
+        int searchNumber = page == 1 ? ++mStartedSearch : mShownSearch;
         // Effectively-final copy so the lambdas below can capture the possibly-null dialog.
         WaitDialog finalDialog = dialog;
         // Encryption runs off the UI thread on a single-thread pool, so bodies from quick
@@ -99,34 +112,24 @@
                         .subscribe(new RxCallback<List<CompanyBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<CompanyBean> datas, String msg) {
-                                // A non-empty result shows the result list, hides the usual list
-                                // and no-match text, and stamps the search keyword onto every
-                                // bean.
-                                if (!CommonUtils.isEmpty(datas)) {
-                                    mActivity.getRecyclerView().setVisibility(View.VISIBLE);
-                                    mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
-                                    mActivity.tvNoMatchResult.setVisibility(View.GONE);
-                                    mActivity.tvSearchResultTitle.setText(mActivity.getResources().getString(R.string.search_result));
-                                    mActivity.tvBackPreviousOperation.setVisibility(View.GONE);
+                                if (isOutdated(searchNumber)) {
+                                    return;
+                                }
+                                boolean hasMatch = !CommonUtils.isEmpty(datas);
+                                // Only a first page decides which views are shown; an empty later
+                                // page just means that there is nothing more to load.
+                                if (page == 1) {
+                                    mShownSearch = searchNumber;
+                                    showSearchOutcome(hasMatch);
+                                }
+                                if (hasMatch) {
                                     for (int i = 0; i < datas.size(); i++) {
                                         datas.get(i).searchKeyword = keyword;
                                     }
-                                } else {
-                                    mActivity.getRecyclerView().setVisibility(View.GONE);
-                                    mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
-                                    mActivity.tvNoMatchResult.setVisibility(View.VISIBLE);
-                                    // The back-to-previous link shows only when order is at most 2
-                                    // and usual-company data is present in the view data.
-                                    if (mActivity.getViewData().order <= 2) {
-                                        mActivity.tvBackPreviousOperation.setVisibility(CommonUtils.isEmpty(mActivity.getViewData().mUsualSignatoryDatas) ? View.GONE : View.VISIBLE);
-                                    } else {
-                                        mActivity.tvBackPreviousOperation.setVisibility(View.GONE);
-                                    }
-                                    mActivity.tvSearchResultTitle.setText(mActivity.getResources().getString(R.string.search_result));
                                 }
                                 mActivity.getViewData().mSearchKeyword = keyword;
-                                // This runs for both branches, so an empty result still reaches
-                                // the adapter with the current page number.
+                                // An empty result still reaches the adapter with the current page
+                                // number.
                                 AdapterUtils.refreshData(adapter, datas, viewData.mPageSize, page);
                             }
 
@@ -136,9 +139,10 @@
                                 if (finalDialog != null) {
                                     finalDialog.dismiss();
                                 }
-                                // Only a failed load-more (page above 1) marks the adapter as
-                                // failed; a failed first page just closes its dialog.
-                                if (page > 1 && isError) {
+                                // Only a failed load-more (page above 1) of the search shown last
+                                // marks the adapter as failed; a failed first page just closes its
+                                // dialog.
+                                if (page > 1 && isError && !isOutdated(searchNumber)) {
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -149,8 +153,41 @@
         });
     }
 
+    /**
+     * True when a newer search has been shown since the request with this number was started.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber < mShownSearch;
+    }
+
+    /**
+     * Switches the screen to the outcome of a first page: the result list or the no-match text.
+     */
+    private void showSearchOutcome(boolean hasMatch) {
+        mActivity.getRecyclerView().setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
+        mActivity.tvNoMatchResult.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        mActivity.tvSearchResultTitle.setText(mActivity.getResources().getString(R.string.search_result));
+        if (hasMatch) {
+            mActivity.tvBackPreviousOperation.setVisibility(View.GONE);
+        } else {
+            updateBackLink();
+        }
+    }
+
+    /**
+     * Shows the back-to-previous link only when order is at most 2 and usual-company data is
+     * present in the view data.
+     */
+    private void updateBackLink() {
+        AddCompanyViewData viewData = mActivity.getViewData();
+        boolean canGoBack = viewData.order <= 2 && !CommonUtils.isEmpty(viewData.mUsualSignatoryDatas);
+        mActivity.tvBackPreviousOperation.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     public void searchDockingPeople() {
         UsualCompanyAdapter usualCompanyAdapter = mActivity.getUsualCompanyAdapter();
+        int searchNumber = mShownSearch;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The request sends the inverted mType, a fixed 1 and mMainId from the view data.
             GlobalBody usualSignatoryListBody = CustomEncryptUtil.customEncrypt(new UsualSignatoryListBody(mActivity.getViewData().mType, 1, mActivity.getViewData().mMainId));
@@ -163,17 +200,26 @@
                         .subscribe(new RxCallback<List<CompanyBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<CompanyBean> datas, String msg) {
+                                // A search shown since this request started stays on screen; the
+                                // usual list is then only filled in the background.
+                                boolean searchShown = isOutdated(searchNumber);
                                 if (!CommonUtils.isEmpty(datas)) {
                                     mActivity.llSearchParentLayout.setVisibility(View.VISIBLE);
-                                    mActivity.getRvUsualSignedSubject().setVisibility(View.VISIBLE);
-                                    mActivity.tvSearchResultTitle.setText(mActivity.getResources().getString(R.string.usual_usual_sign_company));
-                                } else {
+                                    if (!searchShown) {
+                                        mActivity.getRvUsualSignedSubject().setVisibility(View.VISIBLE);
+                                        mActivity.tvSearchResultTitle.setText(mActivity.getResources().getString(R.string.usual_usual_sign_company));
+                                    }
+                                } else if (!searchShown) {
                                     mActivity.getRvUsualSignedSubject().setVisibility(View.GONE);
                                     mActivity.llSearchParentLayout.setVisibility(View.GONE);
                                 }
                                 // A page size of Integer.MAX_VALUE with page 1 passes the whole
                                 // list as a single first page.
                                 AdapterUtils.refreshData(usualCompanyAdapter, datas, Integer.MAX_VALUE, 1);
+                                // The no-match screen was set up before this data arrived.
+                                if (searchShown && mActivity.tvNoMatchResult.getVisibility() == View.VISIBLE) {
+                                    updateBackLink();
+                                }
                             }
                         });
             });
